When the favorites screen is opened with a tab extra it does not support, the request is dropped silently and the screen simply shows whatever tab was already selected. Leave a warning in the log that explains why, so wrong callers can be diagnosed. Tab selection itself must not change.

onCreate checks that the intent has EXTRA_FAVORITE_TAB and then compares its string with the names of FavoriteTab.LOCATION and FavoriteTab.STOP. The when has no else branch, so any other value falls through without a trace. createIntent takes tab as a plain String, so the compiler cannot catch a misspelled name. The callers I know of pass the literal "STOP", and a typo in such a literal would only show up as the wrong tab on screen.

There are two different ways to miss both branches, and I want the log to tell them apart. Either the extra holds a string that is not one of the two names, or hasExtra is true while getStringExtra returns null, for instance because somebody stored an Int under that key. Binding the value in the when subject lets me give null its own branch and print the offending string in the else branch. Throwing an exception or changing createIntent to take the enum would be stricter, but the first would turn a harmless fallback into a crash and the second would break callers that pass a string. I use the platform's Log at warning level, because the screen still works but the caller is wrong.

With "STOP", the present code calls selectTab with FavoriteTab.STOP, and the new code does the same and logs nothing. With "stop", the present code does nothing at all. The new code still leaves the tab alone, but it logs a warning that contains "stop" and the name of the extra. An intent without the extra never enters the block, so it stays quiet.

The comments on the comparison and on createIntent should mention the warning. If the activity is recreated with the same intent, the warning appears again, which I accept. A test should pin down that "stop" and a non-string extra each produce one warning per onCreate without a selectTab call, and that "LOCATION" and "STOP" still select their tabs without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import at.upstream.citymobil.repository.FavoriteRepository
@@ -33,14 +34,21 @@
         setContentView(R.layout.activity_favorites)
 
         if (intent.hasExtra(EXTRA_FAVORITE_TAB)) {
-            // The extra must equal an enum constant's name, e.g. "STOP"; any other string leaves
-            // the view model's tab unchanged.
-            when (intent.getStringExtra(EXTRA_FAVORITE_TAB)) {
+            // The extra must equal an enum constant's name, e.g. "STOP"; any other value leaves
+            // the view model's tab unchanged and is logged as a warning.
+            when (val tab = intent.getStringExtra(EXTRA_FAVORITE_TAB)) {
                 FavoritesViewModel.FavoriteTab.LOCATION.name -> {
                     viewModel.selectTab(FavoritesViewModel.FavoriteTab.LOCATION)
                 }
                 FavoritesViewModel.FavoriteTab.STOP.name -> {
                     viewModel.selectTab(FavoritesViewModel.FavoriteTab.STOP)
+                }
+                null -> {
+                    // The key is present, but its value is null or not a string.
+                    Log.w(TAG, "$EXTRA_FAVORITE_TAB holds no string, keeping the current tab")
+                }
+                else -> {
+                    Log.w(TAG, "Unsupported $EXTRA_FAVORITE_TAB \"$tab\", keeping the current tab")
                 }
             }
         }
@@ -75,10 +83,12 @@
 
     companion object {
 
+        private const val TAG = "FavoritesActivity"
         private const val EXTRA_FAVORITE_TAB = "EXTRA_FAVORITE_TAB"
 
         /**
-         * onCreate only acts on a tab string that equals a FavoriteTab name.
+         * onCreate only acts on a tab string that equals a FavoriteTab name. For any other string
+         * it logs a warning and keeps the current tab.
          */
         fun createIntent(context: Context, tab: String): Intent {
             val intent = Intent(context, FavoritesActivity::class.java)
